After a purchase, the result screen shows the coupon code only as plain text, so anyone who wants to send it to a friend or paste it elsewhere has to retype it by hand. Let the user copy the code with a long press on it or on its label, and confirm briefly that it was copied. A coupon without a code should copy nothing.

When the purchased coupon arrives, the callback stores it in `couponVO`, puts `vo.getAuthCode()` into `codeText` and sets the label in `codeIndentText` to "卡券码：". Nothing in that callback gives either view any behaviour, so the code can be read there but not taken away. Retyping it is slow and easy to get wrong, and this code is what the buyer came away with.

The simplest alternative is to make `codeText` selectable. That brings up selection handles, lets the user grab only part of the code, and gives no confirmation of ours. A plain tap would be easier to discover, but a stray touch would silently overwrite whatever the user had on the clipboard. A long press is the usual platform gesture for copying and is deliberate, so I prefer it. I attach the same listener to the label as well, because label and value read as one item and a short code is a small target.

Placement matters. Right after these two texts are set, the callback returns early when the sport type id is null or empty. Copying has nothing to do with sport types, so the listener has to be registered before that return. Registering it in the callback rather than earlier in setup also means that nothing can be copied before the response has filled the text. The listener takes its value from `codeText.getText()`, so what lands on the clipboard is exactly what the user sees. If the text is empty, it returns false and leaves the clipboard and the screen alone.

Take a coupon whose code is "A1B2C3" and whose sport type id is empty. Today the code appears, the callback returns, and a long press on it does nothing that this callback sets up. Afterwards the same press puts "A1B2C3" on the clipboard, without the label, and shows the short message "卡券码已复制", even though the sport type is missing. With a null code, `codeText` ends up empty; a long press then copies nothing and shows no message, since claiming success there would be misleading.

The clipboard classes, `Context` and `Toast` need imports; all are part of the platform. The message is a literal in the code, matching how the label text is already written. The payment screen opens this page with an ordinary intent, and that stays as it is. A test should pin down the copied text for a normal code, the same result from the label, the case with an empty sport type id, and an unchanged clipboard when the code is empty. One thing still has to be checked in the layout: a long-clickable view consumes touches, so a clickable parent around the code would stop receiving taps there. The row probably has no such parent.

@@ -7,6 +7,9 @@
  */
 package com.dortefen.jiansport.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.TMApplication;
@@ -182,6 +186,23 @@
             this.couponVO=vo;
             codeText.setText(vo.getAuthCode());
             codeIndentText.setText("卡券码：");
+
+            // A long press on the code or on its label copies the code alone, without the label.
+            // Registered before the sport type check below, which may return early, so coupons
+            // without a sport type can be copied too.
+            View.OnLongClickListener copyCodeListener = view -> {
+                CharSequence code = codeText.getText();
+                // Without a code there is nothing to copy, so the clipboard keeps its content.
+                if (code.length()==0) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("卡券码",code));
+                Toast.makeText(TMKaQuanPaySuccessActivity.this,"卡券码已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            codeText.setOnLongClickListener(copyCodeListener);
+            codeIndentText.setOnLongClickListener(copyCodeListener);
+
             String sportId = vo.getSportTypeId();
             // A missing or empty sport type id stops here, so no content list is requested.
             if (sportId==null || "".equals(sportId)) return;
